A maintenance record's latitude and longitude are held in single precision, so the position stored is not quite the one the device gave, and close-by points can become the same point. The record should accept and keep coordinates in full double precision and let callers read them back that way. Code that passes or reads Float coordinates today must keep working with the same values.

RecordBo holds both coordinates as Float, and its setters take only a Float, so a caller with a double has to narrow it before the record ever sees it. The comments on the fields already state the cost: near a longitude of 116.4, neighbouring floats are 2^-17 degrees apart, close to 0.85 m at the equator. That is small, but for a record that is meant to say where a visit took place it is a loss with no benefit, and nothing later can recover the digits.

Take longitudes 116.397428 and 116.397430. Narrowed to Float, both land on the same value, which prints as 116.39743, so under the present lines getLongitude gives one answer for two positions. With Double fields and a setter that accepts the double, getPreciseLongitude returns 116.397428 for the first and 116.39743 for the second. getLongitude still returns the shared Float for both, because its return type cannot hold more.

The obvious route is to turn Float into Double in the getters and setters too, but that breaks any caller that passes a Float or assigns the result to one. I would rather let the setters take Number: a Float, a Double, a primitive of either kind and null all fit, and there are no overloads to choose between. The existing getters keep their Float type and narrow on the way out, and a separate pair of getters hands out the stored Double. The price is two ways to read a coordinate, which the comment on the new getters has to make clear.

The conversion of a Float needs some care. Plain widening turns 39.9f into 39.900001525878906, which is numerically faithful but puts noise digits into anything that prints the stored value. Going through the decimal text stores 39.9, and narrowing that gives 39.9f again, so a Float caller reads back what it passed. A Double survives the trip through its own text exactly. Null has to stay null in both directions, since an unset coordinate is reported that way now; the conditionals yield wrapper types, so no unboxing of null creeps in.

A test should pin the two longitudes above as distinct through getPreciseLongitude, 39.9f coming back as 39.9f from getLatitude and as 39.9 from getPreciseLatitude, and null coming back as null from all four getters. The header comment also needs a correction, because it says the nested beans only assign and return. The gain arrives only once the code that fills in the position stops narrowing and the code that sends it reads the new getters; both probably sit outside this class and need a follow-up. If the record is also serialised reflectively anywhere, that still has to be checked against the changed field and setter types.

@@ -1,8 +1,8 @@
 /*
  * Holds one maintenance submission as plain mutable data: an outer object owning three single
  * sub-objects, two lists of sub-objects and eight lists of strings, each reachable through its own
- * getter and setter. The five nested static classes are independent beans with no logic, so data
- * only moves in and out by direct field assignment and return. No constructor is declared
+ * getter and setter. The five nested static classes are independent beans that move data by direct
+ * field assignment and return, save for the RecordBo coordinates. No constructor is declared
  * anywhere, so every reference field starts null and every primitive field starts at zero until a
  * setter runs. Nothing validates, copies or cross-checks values. Setters may be called in any
  * order, and a later call simply overwrites an earlier one.
@@ -578,15 +578,15 @@
          */
         private int isRelSignRecord;
         /**
-         * Float keeps about 24 bits of precision: for a latitude near 39.9 the gap between
-         * neighbouring floats is 2^-18, about 3.8e-6 degrees, roughly 0.4 m.
-         */
-        private Float latitude;
-        /**
-         * For a longitude near 116.4 the float gap is 2^-17, about 7.6e-6 degrees, close to 0.85 m
-         * at the equator, so nearby points can collapse to one stored value.
-         */
-        private Float longitude;
+         * Kept as Double; getLatitude() narrows it to Float, whose neighbouring values near 39.9
+         * are 2^-18 apart, about 3.8e-6 degrees, roughly 0.4 m.
+         */
+        private Double latitude;
+        /**
+         * Kept as Double; getLongitude() narrows it to Float, whose neighbouring values near 116.4
+         * are 2^-17 apart, about 7.6e-6 degrees, close to 0.85 m at the equator.
+         */
+        private Double longitude;
         private String maintenanceType;
         private String maintenanceTypeSub;
         /**
@@ -635,10 +635,22 @@
          * NullPointerException if latitude was never set.
          */
         public Float getLatitude() {
+            return latitude == null ? null : Float.valueOf(latitude.floatValue());
+        }
+
+        public Float getLongitude() {
+            return longitude == null ? null : Float.valueOf(longitude.floatValue());
+        }
+
+        /**
+         * Returns the coordinate as stored, without the rounding of the Float getters; null when
+         * unset.
+         */
+        public Double getPreciseLatitude() {
             return latitude;
         }
 
-        public Float getLongitude() {
+        public Double getPreciseLongitude() {
             return longitude;
         }
 
@@ -686,12 +698,16 @@
             this.isRelSignRecord = isRelSignRecord;
         }
 
-        public void setLatitude(Float latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLongitude(Float longitude) {
-            this.longitude = longitude;
+        /**
+         * Accepts Float or Double; converting through the decimal text keeps 39.9f as 39.9 instead
+         * of 39.900001525878906.
+         */
+        public void setLatitude(Number latitude) {
+            this.latitude = latitude == null ? null : Double.valueOf(latitude.toString());
+        }
+
+        public void setLongitude(Number longitude) {
+            this.longitude = longitude == null ? null : Double.valueOf(longitude.toString());
         }
 
         public void setMaintenanceType(String maintenanceType) {
